When a command in a power format script has faulty options, only two kinds of mistake are shown to the user: an option without its value and an unknown option. A command that leaves out a required option, or is rejected by the option parser for any other reason, only leaves an entry in the log, so the script looks clean. An option that has only a long name is also reported without its name. Every option mistake should appear as a problem on the script, naming the option where it is known, with one problem per missing option. Logging stays as it is.

The handler for command failures recognises two exception types from the command-line library. A `MissingArgumentException` becomes a `PF_MISSING_ARG` problem and an `UnrecognizedOptionException` becomes a `PF_NON_EXISTING_ARGUMENT` problem. Whatever the type, the exception then goes to `DVTLogger.INSTANCE.logError`. For anything outside those two types, that log call is the only visible effect.

That is too narrow for what the library can throw. Its parse failures share the base class `ParseException`, and two more of them matter here. `MissingOptionException` means that a required option is absent altogether, and `AlreadySelectedException` means that two mutually exclusive options were given together. Both are mistakes in the user's script, just like a mistyped option, and the person who can correct them is reading the script and not the log.

There is a second weakness in the branch for missing arguments. It calls `getOption().getOpt()` with no allowance for what the library may return. `getOpt()` is null for an option declared with only a long name, so the problem is created with null in the place of the name. `getOption()` itself is null when the exception was built from a plain text message. In that case the handler fails with a `NullPointerException` before it reaches the log call, and the original failure is lost.

A concrete case shows the main gap. Suppose a command requires `name` and `domain` and the script gives neither. The library throws a `MissingOptionException` whose list holds those two strings. Under the present conditions neither `instanceof` test matches, so no problem is created and only the log receives the exception. With the new code the list is walked and two `PF_MISSING_ARG` problems are created, one carrying `name` and one carrying `domain`, and the exception is still logged afterwards.

The second case is a long-only option, say `instances`, given without its value. Today `getOpt()` yields null and that null is handed to `DVTPFUtils.addPfProblem`. The new lookup falls back to `getLongOpt()`, so the problem carries `instances`. An option that has a short name still yields exactly the value it yields now, because the short name is tried first.

I make `ParseException` the single condition in `handleException` and move the sorting into a private method. The alternative is to keep extending the chain of `instanceof` branches, one per exception. That would leave the same hole open for any parse failure I do not list. With the base class as the gate, every option failure has a destination, and exceptions that are not parse failures are logged and nothing more, as before.

For missing options I reuse `PF_MISSING_ARG` and do not invent a kind, since the kinds are defined elsewhere. The existing naming supports this: an unknown option is already reported as a non-existing argument, so the kinds seem to use argument loosely for option. The exact wording behind that kind still has to be checked, to be sure it reads well when the option itself is absent and not only its value.

A required entry is not always a simple name. The library also puts an `OptionGroup` in the list when one of several exclusive options must be present. Turning the group into text directly would pull descriptions into the problem, so I join the member names with a vertical bar. A group of `on` and `off` is one entry and therefore gives one problem, which is right because supplying either member satisfies it. The order of the names follows the library's own collection, so a test should not depend on it.

When no option name can be found, I fall back to `addTCLProblem` with the text of the exception. This covers the exclusive-option conflict, where the library's message already describes the conflict, and the missing-argument or unknown-option exceptions that were created from text alone. If the exception has no text either, the `message` argument is used. A generic problem with a clear sentence is better than a power format kind whose meaning does not match.

The line number deserves care. According to its comment, `addTCLProblem` takes the interpreter's line number and adds one for the marker. The handler receives `errorLine`, which it passes unchanged to `DVTPFUtils.addPfProblem`, so it is probably the same interpreter-based number with the conversion done there. That still has to be confirmed, because a different base would put the fallback marker one line away. I prefer this route to building a problem by hand, since it leaves the conversion in one place.

The logging stays untouched, including its level. One could argue that a user's mistake does not belong among logged errors, but lowering it is a separate decision. The one difference is that the text-only missing-argument exception now reaches the log, where before the handler failed on the way there. The comments on the handler and on `addTCLProblem` need to follow the behaviour, and the class description gains a sentence about where option mistakes end up.

Both `DVTCPFInterp` and `DVTUPFInterp` extend this class, so the two formats gain the behaviour together. The signature of `handleException` does not change and the new methods are private, so neither subclass has to be adapted. If one of them replaces the handler with its own, it simply keeps what it has. Users may see new problems on scripts that appeared clean before, which is the intention.

Tests should feed the handler prepared exceptions and look at the problems that come out. The cases worth pinning down are two absent required options giving two named problems, an absent group giving one, a long-only option keeping its name, and an exclusive-option conflict giving one generic problem on the right line. A text-only `MissingArgumentException` should give a generic problem without throwing. Short-named missing arguments and named unknown options should give exactly what they give today, and a non-parse exception should create no problem at all.

@@ -1,6 +1,13 @@
 package ro.evvono.dvt.power.format;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.cli.MissingArgumentException;
+import org.apache.commons.cli.MissingOptionException;
+import org.apache.commons.cli.Option;
+import org.apache.commons.cli.OptionGroup;
+import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.UnrecognizedOptionException;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -19,6 +26,9 @@
  * Custom implementation of the DVTTclInterp because the reason we evaluate the
  * tcl script is different comparing with the rest of tcl scripts. In this case we
  * want to build the database and this is useful to get accurate information about the elements
+ * <p>
+ * Mistakes in the options of a command belong to the user's script, so all of them are reported
+ * as problems on that script.
  * 
  * @see DVTTclInterp
  */
@@ -79,6 +89,7 @@
 
 	/**
 	 * The "+ 1" turns the interpreter's line number into the one used by the problem marker.
+	 * Option mistakes that fit no power-format problem kind are reported through this method too.
 	 */
 	@Override
 	protected void addTCLProblem(String message, int lineNumber, String fileName){
@@ -112,17 +123,14 @@
 	}
 
 	/**
-	 * Only a missing argument or an unknown option becomes a power-format problem. Every
-	 * exception, including those two, is logged as an error.
+	 * Every failure to parse the options of a command becomes at least one problem on the script.
+	 * Other exceptions create no problem. Every exception, including the parse failures, is
+	 * logged as an error.
 	 */
 	@Override
 	public void handleException(Exception e, String filePath, int errorLine, String message) {
-		if (e instanceof MissingArgumentException) {
-			DVTPFUtils.addPfProblem(PFProblemKinds.PF_MISSING_ARG, pfModel, filePath, errorLine, 
-					((MissingArgumentException)e).getOption().getOpt(), message);
-		} else if (e instanceof UnrecognizedOptionException) {
-			DVTPFUtils.addPfProblem(PFProblemKinds.PF_NON_EXISTING_ARGUMENT, pfModel, filePath, 
-					errorLine, ((UnrecognizedOptionException)e).getOption(), message);
+		if (e instanceof ParseException) {
+			reportOptionProblems((ParseException)e, filePath, errorLine, message);
 		}			
 		DVTLogger.INSTANCE.logError(e);
 	}
@@ -132,4 +140,64 @@
 		return pfModel == null ? false : pfModel.isDebugMode();
 	}
 
+	/**
+	 * Uses the power-format problem kinds when the option at fault is known by name. Otherwise
+	 * the text of the exception is reported as a generic problem.
+	 */
+	private void reportOptionProblems(ParseException e, String filePath, int errorLine, String message) {
+		List<String> missingNames = getMissingOptionNames(e);
+		for (String missingName : missingNames) {
+			DVTPFUtils.addPfProblem(PFProblemKinds.PF_MISSING_ARG, pfModel, filePath, errorLine, 
+					missingName, message);
+		}
+		String unknownName = e instanceof UnrecognizedOptionException ? 
+				((UnrecognizedOptionException)e).getOption() : null;
+		if (unknownName != null) {
+			DVTPFUtils.addPfProblem(PFProblemKinds.PF_NON_EXISTING_ARGUMENT, pfModel, filePath, 
+					errorLine, unknownName, message);
+		} else if (missingNames.isEmpty()) {
+			addTCLProblem(e.getMessage() != null ? e.getMessage() : message, errorLine, filePath);
+		}
+	}
+
+	/**
+	 * Names the option that lacks its argument, or all the required options that are absent. The
+	 * list is empty when the exception carries no such information.
+	 */
+	private List<String> getMissingOptionNames(ParseException e) {
+		List<String> names = new ArrayList<String>();
+		if (e instanceof MissingArgumentException) {
+			Option option = ((MissingArgumentException)e).getOption();
+			if (option != null) {
+				names.add(getCliOptionName(option));
+			}
+		} else if (e instanceof MissingOptionException 
+				&& ((MissingOptionException)e).getMissingOptions() != null) {
+			/* An entry is either the name of an option or a whole group of exclusive options */
+			for (Object missing : ((MissingOptionException)e).getMissingOptions()) {
+				names.add(missing instanceof OptionGroup ? 
+						getCliGroupName((OptionGroup)missing) : String.valueOf(missing));
+			}
+		}
+		return names;
+	}
+
+	private String getCliGroupName(OptionGroup group) {
+		StringBuilder name = new StringBuilder();
+		for (Object option : group.getOptions()) {
+			if (name.length() > 0) {
+				name.append(" | ");
+			}
+			name.append(getCliOptionName((Option)option));
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Options declared only with a long name have no short one.
+	 */
+	private String getCliOptionName(Option option) {
+		return option.getOpt() != null ? option.getOpt() : option.getLongOpt();
+	}
+
 }
